When adding a photo to a complaint fails on the device, the screen gives no explanation. A picked or taken picture that cannot be turned into a file is silently dropped, as is a camera request with nowhere to save the photo. A device with no camera or picker app can crash the form. Users should get a short message in each case, while backing out stays quiet.

The three result callbacks share a weakness. Each turns a Uri into a file with FileUtils.uriToFileApiQ and then uploads through a safe call, so a null file simply ends the callback. The user has chosen or taken a picture, returns to the form, and sees neither a new photo nor a reason. openCamera has the same gap one step earlier: if CameraUtils.getPhotoFileUri gives null, the tap leads nowhere. The opposite problem sits in the two launch calls. On a device with no activity for the request, launch throws ActivityNotFoundException, and neither openCamera nor openImageChooser catches it, so it most likely takes the whole form down along with what has been typed.

I want the conversion and its failure message in one private function, uploadPicture, that all three callbacks use, rather than three copies of the same null check. It accepts a nullable Uri because null means different things to different callers. For the camera, success with a null photoUri is a failure: the photo was taken but its location is gone. That can probably happen when the activity is recreated while the camera is in front, since photoUri looks like a plain field. For GetContent, null means the user backed out, so that callback keeps its own null check and only calls uploadPicture with a real Uri. The StartActivityForResult callback has already checked RESULT_OK, so a missing Uri there also deserves the message.

Take a content Uri for which uriToFileApiQ returns null. Today file is null, uploadPhoto is skipped and nothing appears; afterwards the user reads "图片读取失败，请重新添加" and uploadPhoto is still skipped. If GetContent delivers null, both versions do nothing. When getPhotoFileUri returns null, the present code skips the launch without a word, while the new code skips it and shows "无法保存照片，请稍后重试".

I catch only ActivityNotFoundException around the launches. A broader catch would blame a missing app for unrelated faults, and asking the package manager beforehand would add a second check that can disagree with the launch itself. The messages go through HToast.showLong. I leave exceptions thrown inside uriToFileApiQ alone: whether it reports trouble by null or by throwing still has to be checked, and this change covers the null result only. Server-side upload failures are a separate matter that belongs with the view model. The one extra requirement is the import for the exception class.

A test should pin down that a null file from any of the three callbacks produces the message and no upload, that a readable picture is uploaded once with no message, and that a cancelled GetContent stays silent. It should also cover a successful camera result with no photoUri, a null Uri from getPhotoFileUri, and a launch that throws ActivityNotFoundException for both the camera and the chooser, checking that the activity survives and the matching text appears.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -314,8 +315,7 @@
             val data = result.data
             if (resultCode == Activity.RESULT_OK) {
                 val selectedImage: Uri? = data?.data
-                val file = selectedImage?.let { FileUtils.uriToFileApiQ(it, this) }
-                file?.let { editVm.uploadPhoto(it) }
+                uploadPicture(selectedImage)
             }
         }
 
@@ -325,8 +325,7 @@
     private val requestFile =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             // Handle the returned Uri
-            val file = uri?.let { FileUtils.uriToFileApiQ(it, this) }
-            file?.let { editVm.uploadPhoto(it) }
+            uri?.let { uploadPicture(it) }
         }
 
     /**
@@ -340,8 +339,7 @@
     private val requestCameraFile =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess: Boolean ->
             if (isSuccess) {
-                val file = photoUri?.let { FileUtils.uriToFileApiQ(it, this) }
-                file?.let { editVm.uploadPhoto(it) }
+                uploadPicture(photoUri)
             }
         }
 
@@ -686,7 +684,16 @@
      */
     private fun openCamera() {
         photoUri = CameraUtils.getPhotoFileUri(this)
-        photoUri?.let { requestCameraFile.launch(it) }
+        val target = photoUri
+        if (target == null) {
+            HToast.showLong("无法保存照片，请稍后重试")
+            return
+        }
+        try {
+            requestCameraFile.launch(target)
+        } catch (e: ActivityNotFoundException) {
+            HToast.showLong("未找到可用的相机应用")
+        }
     }
 
     /**
@@ -695,6 +702,23 @@
     private fun openImageChooser() {
         // Launch the content chooser, allowing the user to choose an image to load.
         val mimeType = "image/*"
-        requestFile.launch(mimeType)
+        try {
+            requestFile.launch(mimeType)
+        } catch (e: ActivityNotFoundException) {
+            HToast.showLong("未找到可用的图片选择应用")
+        }
+    }
+
+    /**
+     * Converts the Uri to a File and uploads it. A missing Uri or file is reported to the user, so
+     * callers must handle a cancelled choice themselves.
+     */
+    private fun uploadPicture(uri: Uri?) {
+        val file = uri?.let { FileUtils.uriToFileApiQ(it, this) }
+        if (file == null) {
+            HToast.showLong("图片读取失败，请重新添加")
+            return
+        }
+        editVm.uploadPhoto(file)
     }
 }
